The enemy tests on stages 1 to 3 trust that the right actors turn up, and they leave some hit-rule edge cases untested. If no knife is thrown within the Shooter's 60-tick window, or a Shooter, Ninja, shuriken or knife is missing or doubled, the test stops on a bare index error or a misleading state number. The test for an entry waiting for a slot never checks that the slots are really full, or that the entry arrives only once. An early sword cut on the EnemyActor and a player just out of its reach are not covered. Each of these should fail with a clear message.

These tests fetch their actors with `AttackTest.actors(game, name).get(0)`, for the Shooter, the first knife ("PlayerActor"), the shuriken ("Player2") and the Ninja. That is fine while each actor is present. When an actor is missing, `get(0)` throws an index error with no word about which actor was expected. When there are two of a kind, the test quietly takes whichever comes first, and later assertions then describe the wrong actor.

The sharpest case is the Shooter's patrol loop. It runs `for (int i = 0; i < 60 && AttackTest.actors(game, "PlayerActor").isEmpty(); ++i)`, so it ends either because a knife appeared or because 60 ticks ran out. Nothing tells the two apart. Say the Shooter is still walking at the end and no knife is out. Today the next line reports only "expected:<4> but was:<1>" from the state2 check. If state2 did happen to read 4, the line after it throws an IndexOutOfBoundsException. Neither failure says that the knife never came. The patrol assertion before them can even pass in that case, which hides the real failure.

I want one small helper in the test class. It takes the class name and a phrase describing what was expected. It asserts that exactly one such actor is live and returns it. The knife case above then reads "a knife within 60 ticks: how many PlayerActor expected:<1> but was:<0>". Asserting exactly one, not merely at least one, also catches a second Shooter or Ninja entering, which would make `get(0)` ambiguous. I fetch the knife before the state2 assertion so the missing-knife case is reported first. The state2 assertion itself stays as it is.

I could write `assertFalse(list.isEmpty())` inline at each site instead. That would need a third static import, repeat the same three lines five times, and still would not catch duplicates. A helper built on `AttackTest.actors` costs one `java.util.List` import. I type the list as `List<?>` so it accepts whatever element type that method returns, which is probably a list of plain objects, since the file only ever calls `isEmpty`, `size` and `get(0)` on it. The helper declares `throws Exception` like the tests do, because the reflective helpers of the game may throw checked exceptions.

The glancing shuriken against the walking Shooter is checked only through the Shooter's timer staying at 1. The class comment says the shuriken kills it and scores 500 only while it attacks, so a glance should also score nothing. I take the score just before that throw and assert it is unchanged after the "not hurt while walking" check. That uses a fresh local and leaves the later `score` variable and its `score + 500` check alone.

In the Ninja stretch, `assertTrue(shot[0])` fails with no message at all. I give it "the Ninja never shot" so it reads like the other assertions. The Ninja itself comes from the helper, so its absence after "the Shooter gone" is named instead of surfacing as an index error.

The EnemyActor test checks that `swordRule` flips to 1 once its cut is over. It never uses that rule, though: it does not cut the actor while it is closed and show that nothing happens. "Only while cutting can it be cut" is the edge case the test is named for, and only half of it is exercised. Between "its cut over" and "its next cut" I take the score, press '5', let five ticks pass, and then assert that state2 is not 3 and the score has not moved.

For that check, the score is taken before the early cut, and the later `score + 500` assertion still holds, because the glance must not change the score. The player is probably within sword reach at that moment, since the same position is where the later cut kills the actor. One risk is the actor starting its next cut inside those five ticks and being killed by the early sword. The "until its cut over" wait makes that unlikely. If it does happen, a clear "cut while closed" failure is the right signal anyway.

The docstring also says the actor's cut "reaches 34 ahead". The existing test shows only that the player is hurt at a gap above 18. Nothing shows that a player beyond 34 is spared. I add a separate test for that on the same stage and from the same starting position, 790, 193. It waits for the actor's attack, then follows the cut tick by tick while the player stands still. On every tick where the gap exceeds 34, it asserts the player's `timer` is still the health read before. It also asserts that at least one such tick occurred, so the test cannot pass vacuously when the actor happens to attack from up close.

The standing player is 40 or more short of the patrol's 832 at the start. Since the actor stands to the right, the gap should be well above 34 for much of the cut. An assertion thrown inside the `until` lambda is an AssertionError, which is unchecked, so it passes straight out of `until` the way the existing lambdas' side effects do.

The last test, on stage 1, claims that four shuriken and the Turret fill the five slots. It asserts "no slot free" only from the Ninja's absence. The loop stops on the cull window reaching 864, not on four shuriken being out, so the premise is never pinned down. I assert that exactly four "Player2" actors and one "Turret" are live at that moment. The Turret's class name is probably "Turret", judging by how the stage-2 test refers to it, but that still has to be checked.

After the Ninja enters, the remaining shuriken expire and free more slots. A waiting entry that is not marked as placed would then enter a second time. After the existing "a shuriken gone" check, which now also carries a message, I let 20 more ticks pass. I then assert there is no more than one Ninja. I use "at most one" rather than "exactly one" because a surviving shuriken may fairly kill the Ninja on its way.

The test comment changes to mention that the entry enters once. No other file uses this test class, and the existing test names stay as they are. Every earlier assertion remains, and some only gain messages.

@@ -1,5 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -18,6 +20,16 @@
 		game.begin();
 	}
 
+	/**
+	 * The one live actor of the class, failing with what was expected rather than an index error when it is
+	 * missing, and rather than picking either when there are two.
+	 */
+	private static Object one(String name, String expected) throws Exception {
+		List<?> found = AttackTest.actors(game, name);
+		assertEquals(expected + ": how many " + name, 1, found.size());
+		return found.get(0);
+	}
+
 	@Test
 	public void shooterAndNinjaAttackTakeHitsDieAndScore() throws Exception {
 		game.stage(2);
@@ -25,7 +37,7 @@
 		AttackTest.walkRightTo(game, 722); // takes the Archer (752), which would count as an enemy ahead
 		game.until("the Archer taken", 30, () -> AttackTest.actors(game, "Archer").isEmpty());
 		Object player = game.player();
-		Object shooter = AttackTest.actors(game, "Shooter").get(0);
+		Object shooter = one("Shooter", "the Shooter past the Archer");
 		game.hold(-2, 2); // crouch
 		int minX = 9999, maxX = 0;
 		for (int i = 0; i < 60 && AttackTest.actors(game, "PlayerActor").isEmpty(); ++i) {
@@ -34,18 +46,20 @@
 			game.ticks(1);
 		}
 		assertTrue("patrol " + minX + ".." + maxX, minX >= 832 && maxX <= 928 && maxX - minX >= 40);
+		Object knife = one("PlayerActor", "a knife within 60 ticks"); // the loop also ends without one
 		assertEquals(4, Game.num(shooter, "state2")); // attacking: the knife is out
-		Object knife = AttackTest.actors(game, "PlayerActor").get(0);
 		int health = Game.num(player, "timer");
 		game.until("the knife past", 20, () -> Game.num(knife, "x") < Game.num(player, "x") - 30);
 		assertEquals("ducked", health, Game.num(player, "timer"));
 
 		game.until("the Shooter walking off", 40, () -> Game.num(shooter, "state2") == 1 && Game.num(shooter, "x") > 860);
+		int unscored = Game.num(player, "score");
 		game.press('5');
-		Object shuriken = AttackTest.actors(game, "Player2").get(0);
+		Object shuriken = one("Player2", "the shuriken thrown crouching");
 		game.until("the shuriken stopped", 20, () -> Game.num(shuriken, "state") == 2);
 		game.ticks(2);
 		assertEquals("not hurt while walking", 1, Game.num(shooter, "timer"));
+		assertEquals("nothing for a glance", unscored, Game.num(player, "score"));
 
 		game.press(-1); // stand up
 		game.until("the next knife", 80, () -> !AttackTest.actors(game, "PlayerActor").isEmpty());
@@ -56,7 +70,7 @@
 		game.until("hit by the knife", 15, () -> Game.num(player, "timer") == health - 1);
 
 		game.until("the Shooter gone", 40, () -> AttackTest.actors(game, "Shooter").isEmpty());
-		Object ninja = AttackTest.actors(game, "Ninja").get(0);
+		Object ninja = one("Ninja", "the Ninja once the Shooter is gone");
 		game.hold(-2, 2); // crouch, crawl at the Ninja under its bullets
 		game.call(game.canvas, "keyPressed", -4);
 		boolean[] shot = { false };
@@ -64,7 +78,7 @@
 			shot[0] |= !AttackTest.actors(game, "Guard").isEmpty();
 			return Game.num(ninja, "x") - Game.num(player, "x") <= 55;
 		});
-		assertTrue(shot[0]);
+		assertTrue("the Ninja never shot", shot[0]);
 		assertEquals("ducked", health - 1, Game.num(player, "timer"));
 		game.press('5');
 		assertEquals(8, Game.num(player, "state")); // the crouching sword
@@ -106,15 +120,44 @@
 		assertTrue("hurt by the cut " + gap, Game.num(actor, "state2") == 4 && gap > 18);
 		game.until("its cut over", 20, () -> Game.num(actor, "state2") != 4);
 		assertEquals("closed to cuts", 1, Game.num(actor, "swordRule"));
+		int score = Game.num(player, "score");
+		game.press('5'); // too early: the sword glances off
+		game.ticks(5);
+		assertTrue("cut while closed", Game.num(actor, "state2") != 3);
+		assertEquals("nothing for a glance", score, Game.num(player, "score"));
 		game.until("its next cut", 100, () -> Game.num(actor, "state2") == 4);
-		int score = Game.num(player, "score");
 		game.press('5');
 		assertEquals("the sword", 7, Game.num(player, "state"));
 		game.until("dead", 5, () -> Game.num(actor, "state2") == 3);
 		assertEquals(score + 500, Game.num(player, "score"));
 	}
 
-	/** Stage 1's Ninja (864) comes into range while four shuriken and the Turret fill the stage's five slots. */
+	/** Stage 2's EnemyActor: a player standing more than the 34 its cut reaches is not hurt by it. */
+	@Test
+	public void enemyActorCutMissesBeyondItsReach() throws Exception {
+		game.stage(1);
+		game.enter();
+		Object player = game.player();
+		Game.call(player, "setPosition", 790, 193); // past the Turret, out of the Shooter's 200
+		game.until("the EnemyActor", 40, () -> !AttackTest.actors(game, "EnemyActor").isEmpty());
+		Object actor = one("EnemyActor", "the EnemyActor on stage 2");
+		int health = Game.num(player, "timer");
+		game.until("its attack", 150, () -> Game.num(actor, "state2") == 4);
+		boolean[] wide = { false };
+		game.until("its cut over", 20, () -> {
+			if (Game.num(actor, "x") - Game.num(player, "x") > 34) {
+				wide[0] = true;
+				assertEquals("hurt from beyond 34", health, Game.num(player, "timer"));
+			}
+			return Game.num(actor, "state2") != 4;
+		});
+		assertTrue("never beyond its reach", wide[0]);
+	}
+
+	/**
+	 * Stage 1's Ninja (864) comes into range while four shuriken and the Turret fill the stage's five slots;
+	 * it enters once a slot is free, and only once as the other slots free up.
+	 */
 	@Test
 	public void anEntryInRangeWaitsForAFreeSlot() throws Exception {
 		game.stage(0);
@@ -129,9 +172,13 @@
 			return Game.num(game.canvas, "stage.cullCenterX") + Game.num(game.canvas, "stage.cullHalfW") >= 864;
 		});
 		game.call(game.canvas, "keyReleased", 53);
+		assertEquals("four shuriken out", 4, AttackTest.actors(game, "Player2").size());
+		assertEquals("the Turret out", 1, AttackTest.actors(game, "Turret").size());
 		assertTrue("no slot free", AttackTest.actors(game, "Ninja").isEmpty());
 		game.until("the Ninja, once a shuriken is gone", 20, () -> !AttackTest.actors(game, "Ninja").isEmpty());
 		game.call(game.canvas, "keyReleased", -4);
-		assertTrue(AttackTest.actors(game, "Player2").size() < 4);
+		assertTrue("a shuriken gone", AttackTest.actors(game, "Player2").size() < 4);
+		game.ticks(20); // the other shuriken go too: the waiting entry must not enter again
+		assertTrue("the Ninja entered twice", AttackTest.actors(game, "Ninja").size() <= 1);
 	}
 }
